DisabledTextFieldBorder accepts enabled, but passing false changes nothing: a tap on the field and a press on the edit icon still run onEditClick. DisabledTextField offers no way to set it at all. A screen that must block editing for a while therefore has to drop the handler, and has nowhere to say why.

Please make enabled = false block both the tap and the icon press, with the icon shown dimmed. DisabledTextField should offer the same switch. Both should also accept an optional supporting text, shown below the value and aligned with it. Calls that use neither must look and behave as today.

DisabledTextFieldBorder declares enabled with a default of true, but the places where it would matter do not read it. The clickable modifier on the outer Box takes enabled = onEditClick != null, so only the presence of a handler counts. The IconButton gets an onClick and a modifier but no enabled argument, so it stays active as well. A caller who passes false gets a field that still opens the editor.

DisabledTextField is one step further behind. Its parameter list ends with singleLine and has no enabled, and its call to DisabledTextFieldBorder ends with onEditClick = onEditClicked. A screen that uses this wrapper can only block editing by passing null as the handler. That stops the action, but a shown icon keeps its normal look and simply does nothing when pressed, which gives the user no hint that editing is unavailable.

The two click targets have to be handled together. In Compose, a disabled clickable does not consume the tap, so a tap on a disabled IconButton can reach the clickable parent behind it. If I disabled only the icon, pressing it would still run onEditClick through the field. If I disabled only the field, the icon would still call the handler directly. Both conditions therefore need to depend on enabled.

Take enabled = false with a handler that opens an editor and showEditIcon = true. Under the present lines, the clickable condition is onEditClick != null, which is true, so a tap anywhere runs the handler, and so does the icon. Under the new lines, the condition is enabled && onEditClick != null, which is false, and the IconButton receives enabled = false. Neither path reaches the handler. With enabled left at true, the condition reduces to the null check that is there now.

For the icon I pass plain enabled and not the combined condition. The comment beside the button states that an icon with a null handler is drawn and has no effect when pressed. If I also disabled the button for a null handler, Material would dim that icon, and existing screens would look different without having asked for it. Dimming should follow only from an explicit enabled = false. Material's IconButton lowers the content alpha when it is disabled, and Icon uses that alpha in its default tint, so I need no colour of my own.

I leave the label and the value undimmed. The component shows read-only data in every state, so blocking the edit action is no reason to make the value harder to read. Overline also receives only a modifier, the two strings and the content slot here, so dimming the text would probably mean changing that component too.

The second half of the need is the explanation. A blocked field without a reason is confusing, so both functions get an optional supportingText. It appears whenever it is not null, whatever enabled says, because a permanently read-only value can need a remark as well. I do not tie it to enabled = false, since that would silently drop a text the caller passed. An empty string still takes up a line, so a caller with nothing to say should pass null.

The text cannot go into Overline's content slot, because that slot already holds the edit icon. It also should not go inside the row, where the divider fills the row's height and the extra line could affect its length. It belongs below the row, so the outer Box becomes a Column. With a single child, a Column aligned to Alignment.Start and arranged from the top places that child where a Box with Alignment.TopStart does. A field without supporting text should therefore keep its layout. The modifier chain stays on the outer container, so any border or background a caller passes also encloses the supporting text, and a tap on that text counts as a tap on the field.

The supporting text should start where Overline starts. With the divider, the offset is itemSpacing plus the divider's width plus contentInset; without it, the offset is contentInset twice. Suppose itemSpacing is 8dp and contentInset is 16dp: the text then starts at 26dp with the divider and at 32dp without it. The 2dp in this sum is the same 2.dp the divider uses for its width, so I give it one private name and use it in both places. Any padding that Overline adds internally would come on top of this, and that still has to be checked on screen.

For the look of the text I use the caption style from MaterialTheme and the current content colour at medium alpha. The design system may well have a style of its own for such hints, but I do not want to guess its name, and the Material components are already in use here. A long text wraps within the available width. If the caller leaves the width open, a long text can widen the field up to the parent's limit, which is normal behaviour for a Column.

Compatibility is mostly a matter of parameter order. I append the new parameters at the end of both functions with defaults, so positional and named calls keep compiling. The one deliberate difference affects direct callers of DisabledTextFieldBorder that already pass enabled = false together with a handler: their field stops reacting, which is what the argument promises. In DisabledTextField, singleLine keeps its documented lack of effect, because making it count would change how long values appear under its default of true.

A Compose UI test should pin down four cases. With enabled = false and a counting handler, a click on the field and a click on the icon both leave the counter at 0. With enabled = true, each click raises it by one. With a null handler and the icon shown, the icon is still drawn and not disabled. With a supporting text, the node exists below the value, and with null it does not. The first case should run through DisabledTextField as well, so that a forgotten forward is caught.

@@ -1,15 +1,17 @@
 /*
- * Draws a read-only field as a box around one row: a left marker, either a thin vertical divider
- * or a blank inset, followed by the placeholder and value handed to Overline, with an optional
- * edit icon button. DisabledTextField forwards its arguments to DisabledTextFieldBorder under
- * different names. A single onEditClick callback serves both a tap on the whole box and a press on
- * the icon. When it is null, the box is not clickable, and a shown icon does nothing when pressed.
+ * Draws a read-only field as a column: one row, and below it an optional supporting text. The row
+ * holds a left marker, either a thin vertical divider or a blank inset, followed by the placeholder
+ * and value handed to Overline, with an optional edit icon button. DisabledTextField forwards its
+ * arguments to DisabledTextFieldBorder under different names. A single onEditClick callback serves
+ * both a tap on the whole field and a press on the icon. When it is null, the field is not
+ * clickable, and a shown icon does nothing when pressed. When enabled is false, neither the field
+ * nor the icon reacts, whatever handler was supplied, and the icon is drawn dimmed.
  */
 package com.webank.common_ui_compose.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
@@ -41,18 +47,19 @@
     showEditIcon: Boolean = false,
     onEditClick: (() -> Unit)? = null,
     enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
-    Box(
+    Column(
         modifier = modifier
             .wrapContentHeight()
-            // Only clickable when a click handler was supplied
+            // Only clickable when the field is enabled and a click handler was supplied
             .clickable(
-                enabled = onEditClick != null,
+                enabled = enabled && onEditClick != null,
                 onClick = {
                     onEditClick?.invoke()
                 }
             ),
-        contentAlignment = Alignment.TopStart,
+        horizontalAlignment = Alignment.Start,
     ) {
         // height(IntrinsicSize.Min) sizes the row to its children's minimum intrinsic height,
         // which gives the divider's fillMaxHeight a bounded height to fill; without it the divider
@@ -71,7 +78,7 @@
                     modifier = Modifier
                         .padding(start = BFBTheme.spacing.itemSpacing)
                         .fillMaxHeight(1f)
-                        .width(2.dp),
+                        .width(DisabledFieldDividerWidth),
                     color = BFBTheme.colors.divider
                 )
             } else {
@@ -92,10 +99,12 @@
                 textValue,
                 content = if (showEditIcon) {
                     {
-                        // The button calls the same onEditClick as the box; with showEditIcon true
-                        // and a null handler it is drawn but pressing it has no effect.
+                        // The button calls the same onEditClick as the field; with showEditIcon
+                        // true and a null handler it is drawn but pressing it has no effect. Only
+                        // enabled = false disables the button itself, which also dims the icon.
                         IconButton(
                             onClick = { onEditClick?.invoke() },
+                            enabled = enabled,
                             modifier = Modifier.padding(end = BFBTheme.spacing.itemSpacing),
                             content = { Icon(Icons.Filled.Edit, contentDescription = "") }
                         )
@@ -106,12 +115,50 @@
                 }
             )
         }
+        // Placed below the row and not in it, so that the divider's length does not change.
+        if (supportingText != null) {
+            DisabledFieldSupportingText(
+                text = supportingText,
+                showDivider = showDivider
+            )
+        }
     }
+}
+
+// Shared by the divider and by the left offset of the supporting text.
+private val DisabledFieldDividerWidth = 2.dp
+
+/**
+ * The text below the row, for instance the reason why the value cannot be edited at the moment.
+ * It starts at the same left offset as Overline does in the row.
+ */
+@Composable
+private fun DisabledFieldSupportingText(
+    text: String,
+    showDivider: Boolean,
+) {
+    val markerWidth = if (showDivider) {
+        BFBTheme.spacing.itemSpacing + DisabledFieldDividerWidth
+    } else {
+        BFBTheme.spacing.contentInset
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = markerWidth + BFBTheme.spacing.contentInset,
+            end = BFBTheme.spacing.contentInset,
+            bottom = BFBTheme.spacing.itemSpacing
+        ),
+        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /**
  * A read-only field: its label above its value, with the divider and the edit icon when asked.
  * The value wraps whatever singleLine says, as the bordered field shows it.
+ * With enabled set to false, onEditClicked is not called and the edit icon is dimmed; the label
+ * and the value keep their look. supportingText is shown below the value whenever it is not null.
  */
 @Composable
 fun DisabledTextField(
@@ -122,6 +169,8 @@
     isEditable: Boolean = false,
     onEditClicked: (() -> Unit)? = null,
     singleLine: Boolean = true,
+    enabled: Boolean = true,
+    supportingText: String? = null,
 ) = DisabledTextFieldBorder(
     modifier = modifier,
     textValue = value,
@@ -129,4 +178,6 @@
     showDivider = showVerticalDivider,
     showEditIcon = isEditable,
     onEditClick = onEditClicked,
+    enabled = enabled,
+    supportingText = supportingText,
 )
